The profile payload tests only check each step on its own: encrypt and decrypt, digest, and the wrapped profile JSON. Nothing reads a finished profile back the way a verifier would. Nothing shows that the digest follows the payload content. Mno ordering is only checked with two entries that were inserted in reverse order. Please add coverage for the round trip from a finished profile, for the digest changing when content changes, and for ordering with more than two entries.

Today `encryptsDigestsAndWritesAProfile` builds a profile in one direction only. It encrypts the payload and compares `decrypt` with the original JSON. It checks `calcDigest` against SHA-256 of that JSON, puts the digest into a `ProfileHeader`, and wraps everything with `MidProfile.of`. Then it compares the parsed profile's `payload` field with Base64 of the encrypted bytes it already holds. No test starts from the profile JSON alone, decodes the `payload` text, decrypts it, and checks it against the header digest. That is what a consumer of a profile has to do, and the current checks would not notice if the Base64 in the profile and the decrypt step stopped agreeing.

So the first new case plays verifier. It parses the `MidProfile` JSON with `ObjectMapper` and takes `profile.get("payload").asText()`. It decodes that with `Base64.getDecoder()`, passes the bytes through `ProfilePayload.decrypt`, and expects the payload's JSON back. It then hashes the decrypted bytes with SHA-256 and expects the header node to contain `"digest":"<that Base64>"`. This is the same contains-style check the existing test already uses on the header, so it does not depend on header fields beyond what is pinned today. I could compare against `calcDigest()` directly, but hashing the decrypted bytes is the point. It proves that the header vouches for exactly what the profile carries.

The second gap is that the digest is only compared with a recomputation of the same JSON. A `calcDigest` that ignores the mno map would already fail that comparison. I want two freshly built payloads to give equal digests, so serialization is deterministic. I also want the digest to differ once a third mno entry is added. I use `MessageDigest.isEqual` with `assertFalse` for the inequality check, which needs only one new static import, since `MessageDigest` is already imported. The same case also re-runs the encrypt/decrypt round trip on the grown payload, so encryption is exercised on more than the fixed fixture.

The third gap is ordering. `payload()` inserts `tst` and then `cht`, so the existing assertion only shows that two keys end up swapped. Reversing a two-element list would also pass. Adding a `fet` entry before serializing makes the expected order `cht`, `fet`, `tst`. With three keys, only a real sort satisfies both pairwise checks. The old check that `cht` comes before `tst` still follows from the two new comparisons, so nothing is loosened. `indexOf` finds the first occurrence of each quoted key. The display names are upper case ("CHT", "FET", "TST"), so they do not interfere. If a type value happened to equal a lower-case key, its first occurrence would still come at or after that key in sorted output.

For an example: today the JSON of `payload()` holds `cht` before `tst` and nothing else is checked. After `put("fet", ...)`, the JSON must show `"cht"` at a lower index than `"fet"`, and `"fet"` at a lower index than `"tst"`. For the digest, the 32-byte SHA-256 from `payload()` must equal a second `payload()`'s digest byte for byte. After the `fet` entry is added it must differ, and `decrypt(toEncrypt())` must still yield the longer JSON exactly.

The x5c assertion in the sorting test keeps using the same `p`. Adding an mno entry does not touch `getMid()`, so `["cert1", "cert2"]` still holds. No production code changes. The new cases reuse the fixture's URL and the existing `ProfileMno.TYPE_CHT` constant rather than inventing values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,10 +49,39 @@
     }
 
     @Test
+    void profileCanBeVerifiedFromItsOwnJson() throws Exception {
+        ProfilePayload p = payload();
+        ProfileHeader header = ProfileHeader.of("ap1", "2026-12-01 00:00:00", p.calcDigest());
+        ProfileSignature signature = new ProfileSignature();
+        signature.setKid("k1");
+        signature.setX5c(new byte[] {1, 2});
+        signature.setSig(new byte[] {3, 4});
+        JsonNode profile = new ObjectMapper().readTree(MidProfile.of(header, p.toEncrypt(), signature).toJsonString());
+
+        byte[] decrypted = ProfilePayload.decrypt(Base64.getDecoder().decode(profile.get("payload").asText()));
+        assertEquals(p.toJsonString(), Tools.utf8(decrypted));
+        String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(decrypted));
+        assertTrue(profile.get("header").toString().contains("\"digest\":\"" + digest + "\""));
+    }
+
+    @Test
+    void digestFollowsPayloadContent() throws Exception {
+        ProfilePayload p = payload();
+        byte[] before = p.calcDigest();
+        assertArrayEquals(before, payload().calcDigest());
+
+        p.getMno().put("fet", ProfileMno.create("https://aaa.example", "FET", ProfileMno.TYPE_CHT, "{\"serviceId\":\"f\"}"));
+        assertFalse(MessageDigest.isEqual(before, p.calcDigest()));
+        assertEquals(p.toJsonString(), Tools.utf8(ProfilePayload.decrypt(p.toEncrypt())));
+    }
+
+    @Test
     void mnoEntriesAreSortedAndBlankCertificatesDropped() throws Exception {
         ProfilePayload p = payload();
+        p.getMno().put("fet", ProfileMno.create("https://aaa.example", "FET", ProfileMno.TYPE_CHT, "{\"serviceId\":\"f\"}"));
         String json = p.toJsonString();
-        assertTrue(json.indexOf("\"cht\"") < json.indexOf("\"tst\""), json);
+        assertTrue(json.indexOf("\"cht\"") < json.indexOf("\"fet\""), json);
+        assertTrue(json.indexOf("\"fet\"") < json.indexOf("\"tst\""), json);
         assertEquals(List.of("cert1", "cert2"), List.copyOf(p.getMid().getX5c()));
     }
 }
